The menu fragment rebuilds its inner layout only when the orientation value changes. If the activity handles screen size changes itself, a window resize that keeps the same orientation, such as multi-window or freeform resizing, leaves the old layout on screen. The rebuild also keeps a stale FrameLayout after the fragment's view is destroyed. A rotation while the fragment sits in the back stack therefore still re-inflates into that dead view and re-activates an action that is not shown. The layout should follow real size changes, and a fragment without a view should be left alone.

Today onCreateView builds a fresh FrameLayout and inflates the action's layout into it. It records the orientation from the current resources as the baseline. onConfigurationChanged first checks the KEY_NEED_REAMKE_LAYOUT argument and returns early if it is missing. It then compares mOrientation with newConfig.orientation. On a difference it deactivates the action, removes and re-inflates the inner view inside `if(frameLayout!=null)`, re-runs initHeader and setEventListener, and reactivates the action. Finally it stores the new orientation as the baseline.

The first gap is the trigger. The orientation is the only thing compared. The activity probably declares that it handles orientation and screen size itself, because otherwise it would be recreated and this callback would never matter. Under that setup a resize that keeps the orientation reaches this method and is ignored. Take a tablet window going from 1280x752 dp to 960x600 dp in freeform mode: it is landscape both before and after, so nothing is rebuilt. Any dimension-qualified resources the layout uses stay at their old values.

The second gap is the lifetime of the view references. frameLayout and mInfrateView are assigned in onCreateView and never cleared. onDestroyView only logs and calls super. Once the fragment's view has been destroyed, for example while it sits in the back stack, frameLayout is still non-null, so the null check protects nothing. A rotation at that point removes and re-adds a view on a detached FrameLayout. It calls initHeader and setEventListener for a view nobody sees. It also calls mAction.Active(true) even though the action is not on screen. Active(true) probably starts listeners or updates the map, so that work is wrong for a hidden fragment. When the user comes back, onCreateView builds everything again anyway. So the rebuild in the hidden state has no benefit, only side effects.

My plan is to keep the current flow and make the inputs to it honest. The baseline becomes the configuration the current inner view was built for. It holds orientation, screenWidthDp and screenHeightDp, kept in three fields and always written by one recordConfiguration helper. onCreateView and onConfigurationChanged both use it, so the three values cannot drift apart. The rebuild decision moves into isLayoutAffected. It returns true if the orientation differs, as before, or if either dp dimension differs.

The dp comparison has to handle undefined values. Configuration uses SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED when the size is unknown. Treating an undefined to defined transition as a change would cause a spurious rebuild. So isSizeChanged reports a change only when both the old and the new value are defined and they differ. The orientation comparison stays exactly as it is today, including its behaviour with ORIENTATION_UNDEFINED. That way every rotation that rebuilt before still rebuilds, as long as the fragment has a view.

For the detached case, onDestroyView now sets frameLayout and mInfrateView to null after logging. I considered also removing mInfrateView from frameLayout there. I decided against it. The fragment's root view may still be running an exit animation after onDestroyView, and emptying it would flash a blank frame. Dropping the references is enough, because the next onCreateView creates a new FrameLayout and a new inner view.

onConfigurationChanged then checks frameLayout after the argument check. If it is null, it only records the new configuration and returns. It skips both activation toggles and the rebuild. Recording here is not strictly needed, since onCreateView records again, but it keeps the rule that the baseline always reflects the last configuration that got past the argument check. This changes behaviour for hidden fragments: Active(false) and Active(true) are no longer called on them during a configuration change. In the paused case, reloadHeaderTitle is no longer called either. That is the point of the fix, but it is the change a reviewer should look at most closely.

The deactivate and reactivate blocks are currently two near-identical copies. Each has the ExternalStartModel pause check, the InpMapd001Action-but-not-DemoAction exception, and the reloadHeaderTitle call. I fold them into setActionActive(boolean), keeping the same branches and the same order. When not paused, it calls Active with the given value. When paused, it skips Active only for an InpMapd001Action that is not a DemoAction, and then always reloads the header title. The paused path therefore still reloads the title twice per rebuild, once on each side, as it does today. The rebuild itself moves into rebuildLayout with the same sequence: removeView, getLayout with the activity's inflater, addView, initHeader, setEventListener.

I considered a smaller change: only nulling the references and leaving the orientation-only trigger. That fixes the hidden-fragment problem but not the stale layout after a resize, and the task asks for both. I also considered comparing the whole Configuration through its diff. That would rebuild on changes such as keyboard or locale, which this fragment has never reacted to. The activity probably does not route those here in a way that calls for re-inflation, so I keep the trigger narrow.

One thing still has to be checked: the platform level. screenWidthDp and screenHeightDp arrived in API level 13. The use of onAttach(Activity) and getActivity().getLayoutInflater() suggests a framework fragment on a reasonably recent target. The minimum SDK should still be confirmed before relying on these fields.

Other lines have to change with this. The file header comment claims onCreateView records only the orientation and that the other overrides only log. It needs to mention the size record and onDestroyView dropping the references. The comment at the top of onCreateView talks about a later rotation skipping the rebuild block, so it has to cover the new no-view path. The comment by the early return mentions leaving mOrientation unchanged, which should now refer to the whole recorded configuration. The javadoc on onConfigurationChanged says it rebuilds on rotation and should say rotation or size change. Callers are unaffected. The controller is still constructed with its no-argument constructor through UINavigationController and directly, and no public signature changes.

A couple of examples. In portrait at 360x640 dp rotating to landscape at 640x360 dp, the old and new code both rebuild once, with Active(false) before and Active(true) after. In landscape at 1280x752 resized to landscape at 960x600 with the flag set, the old code does nothing except store the orientation. The new code rebuilds, because both dimensions changed. With the fragment in the back stack and a rotation from portrait to landscape, the old code calls Active(false), rebuilds into the detached layout and calls Active(true). The new code calls neither and only updates the record.

Tests should pin these cases down. Same orientation and same size produces no Active calls and no inflation. A size change at the same orientation produces exactly one Active(false), one getLayout, one initHeader and one Active(true), in that order. A configuration change after onDestroyView produces no Active calls and no getLayout. A paused InpMapd001Action that is not a DemoAction gets no Active calls but two reloadHeaderTitle calls. A DemoAction in the paused state still gets both Active calls. Undefined dp values on either side must not trigger a rebuild when the orientation matches.

@@ -1,10 +1,12 @@
 /*
  * Hosts the layout supplied by the current action inside a FrameLayout it creates itself, so the
  * inner view can be swapped without replacing the fragment's root view. onCreateView inflates the
- * first layout and records the orientation. onConfigurationChanged compares later orientations
- * with that record and, for actions whose controller arguments request it, removes, re-inflates
- * and rewires the inner view between deactivating and reactivating the action. The other lifecycle
- * overrides only log and delegate to the superclass.
+ * first layout and records the orientation and the screen size in dp it was built for.
+ * onConfigurationChanged compares later configurations with that record and, for actions whose
+ * controller arguments request it, removes, re-inflates and rewires the inner view between
+ * deactivating and reactivating the action whenever the orientation or the screen size changes.
+ * onDestroyView drops the view references, so a change arriving while the fragment has no view only
+ * updates the record. The other lifecycle overrides only log and delegate to the superclass.
  */
 package jp.ne.taldevo.drivelocator.menu;
 
@@ -37,6 +39,14 @@
      * 画面方向
      */
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * 画面幅(dp)
+     */
+    private int mScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    /**
+     * 画面高さ(dp)
+     */
+    private int mScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
 
 
@@ -56,8 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         zLog.d(TAG, "MenuFragmentController:onCreateView()");
-        // With no action, no view is built and frameLayout stays null, so a later rotation skips
-        // the rebuild block in onConfigurationChanged.
+        // With no action, no view is built and frameLayout stays null, so a later configuration
+        // change skips both the rebuild and the activation toggling in onConfigurationChanged.
         if(getAction()==null){
             zLog.d(TAG, "MenuFragmentController:onCreateView():getAction() null");
             return null;
@@ -66,9 +76,9 @@
         // The layout is inflated without a parent and then attached to frameLayout, which keeps a
         // single child that onConfigurationChanged can replace.
         mInfrateView = getAction().getLayout(inflater, null);
-        // This is the baseline orientation that onConfigurationChanged compares against to decide
-        // whether to rebuild.
-        mOrientation = getResources().getConfiguration().orientation;
+        // This is the baseline configuration (orientation and screen size) that
+        // onConfigurationChanged compares against to decide whether to rebuild.
+        recordConfiguration(getResources().getConfiguration());
         frameLayout.addView(mInfrateView);
         return frameLayout;
     }
@@ -106,6 +116,12 @@
     @Override
     public void onDestroyView() {
         zLog.d(TAG, "MenuFragmentController:onDestroyView()");
+        // The view hierarchy is gone after this. The references are dropped so that a configuration
+        // change arriving while the fragment has no view (for example while it sits in the back
+        // stack) neither rebuilds a detached FrameLayout nor reactivates a hidden action. The inner
+        // view is not removed here, because the root view may still be running an exit animation.
+        frameLayout = null;
+        mInfrateView = null;
         super.onDestroyView();
     }
 
@@ -122,77 +138,108 @@
     }
 
     /**
-     * 画面回転時にレイアウトを作り直す。
+     * 画面回転時・画面サイズ変更時にレイアウトを作り直す。
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Bundle.getBoolean returns false for a missing key, so only actions whose controller
-        // arguments explicitly set this flag get rebuilt. The early return also leaves
-        // mOrientation unchanged for such actions.
+        // arguments explicitly set this flag get rebuilt. The early return also leaves the
+        // recorded configuration unchanged for such actions.
         if(mAction==null || !mAction.getController().getArguments().getBoolean("KEY_NEED_REAMKE_LAYOUT")){
             zLog.d(TAG, "This Layout is Not Remake");
             return;
         }
 
-        // A change such as portrait to landscape triggers the rebuild. A configuration change that
-        // keeps the same orientation only updates mOrientation below.
+        // Viewが無いとき(バックスタック中など)は作り直さず、アクティブも変更しない。
+        // 次のonCreateViewで現在の構成からViewが作られる。
+        if(frameLayout==null){
+            zLog.d(TAG, "MenuFragmentController:onConfigurationChanged():view not created");
+            recordConfiguration(newConfig);
+            return;
+        }
+
+        // A change of orientation or of the screen size in dp triggers the rebuild. Any other
+        // configuration change only updates the recorded configuration below.
+        if (isLayoutAffected(newConfig)) {
+            //レイアウト削除前にアクティブを解除する
+            setActionActive(false);
+            // 向きやサイズの変更を処理(新しく作り直す)
+            rebuildLayout();
+            //新しく表示したレイアウトのアクティブにする
+            setActionActive(true);
+        }
+        // The new configuration becomes the baseline even when no rebuild happened, so the next
+        // comparison uses the latest values.
+        recordConfiguration(newConfig);
+    }
+
+    /**
+     * レイアウトに影響する構成変更かを判定する。
+     */
+    private boolean isLayoutAffected(Configuration newConfig) {
         if (mOrientation != newConfig.orientation) {
-
-            // While ExternalStartModel reports a pause, an InpMapd001Action that is not a
-            // DemoAction keeps its active state untouched, and every action's header title is
-            // reloaded.
-            if(!ExternalStartModel.getInstance().isPause()){
-                //通常の処理
-                //レイアウト削除前にアクティブを解除する
-                mAction.Active(false);
+            return true;
+        }
+        if (isSizeChanged(mScreenWidthDp, newConfig.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED)) {
+            return true;
+        }
+        return isSizeChanged(mScreenHeightDp, newConfig.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED);
+    }
+
+    /**
+     * 画面サイズが変わったかを判定する。どちらかが未定義のときは変更なしとする。
+     */
+    private static boolean isSizeChanged(int oldSize, int newSize, int undefined) {
+        if (oldSize == undefined || newSize == undefined) {
+            return false;
+        }
+        return oldSize != newSize;
+    }
+
+    /**
+     * 現在のViewを作った構成を記録する。
+     */
+    private void recordConfiguration(Configuration config) {
+        mOrientation = config.orientation;
+        mScreenWidthDp = config.screenWidthDp;
+        mScreenHeightDp = config.screenHeightDp;
+    }
+
+    /**
+     * アクションのアクティブ状態を切り替える。
+     * While ExternalStartModel reports a pause, an InpMapd001Action that is not a DemoAction keeps
+     * its active state untouched, and every action's header title is reloaded.
+     */
+    private void setActionActive(boolean active) {
+        if(!ExternalStartModel.getInstance().isPause()){
+            //通常の処理
+            mAction.Active(active);
+        }else{
+            // 特殊な処理
+            if((mAction instanceof InpMapd001Action && !(mAction instanceof DemoAction))){
+                // 特殊処理を行うときは何もしない
             }else{
-                // 特殊な処理
-                if((mAction instanceof InpMapd001Action && !(mAction instanceof DemoAction))){
-                    // 特殊処理を行うときは何もしない
-                }else{
-                    mAction.Active(false);
-                }
-                // ここでタイトル部分を設定する。
-                mAction.reloadHeaderTitle();
+                mAction.Active(active);
             }
-
-
-            // 回転時のみ画面削除をする
-            if(frameLayout!=null){
-                // The old view must be detached before the new one is added, otherwise both
-                // layouts would stack inside the FrameLayout.
-                frameLayout.removeView(mInfrateView);
-                // 向きの変更を処理(新しく作り直す)
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                // Viewを作る
-                mInfrateView = getAction().getLayout(inflater, null);
-                frameLayout.addView(mInfrateView);
-                // Viewを作り直したので、アクション初期化
-                mAction.initHeader();
-                setEventListener((ViewGroup) mInfrateView);
-            }
-
-            // Reactivation mirrors the deactivation branch above, so the same paused-action
-            // exception applies here.
-            if(!ExternalStartModel.getInstance().isPause()){
-                //通常の処理
-                //新しく表示したレイアウトのアクティブにする
-                mAction.Active(true);
-            }else{
-                // 特殊な処理
-                if((mAction instanceof InpMapd001Action && !(mAction instanceof DemoAction))){
-                    // 特殊処理を行うときは何もしない
-                }else{
-                    mAction.Active(true);
-                }
-                // ここでタイトル部分を設定する。
-                mAction.reloadHeaderTitle();
-            }
-
-        }
-        // The new orientation becomes the baseline even when no rebuild happened, so the next
-        // comparison uses the latest value.
-        mOrientation = newConfig.orientation;
+            // ここでタイトル部分を設定する。
+            mAction.reloadHeaderTitle();
+        }
+    }
+
+    /**
+     * 表示中のViewを削除して作り直す。
+     */
+    private void rebuildLayout() {
+        // The old view must be detached before the new one is added, otherwise both
+        // layouts would stack inside the FrameLayout.
+        frameLayout.removeView(mInfrateView);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Viewを作る
+        mInfrateView = getAction().getLayout(inflater, null);
+        frameLayout.addView(mInfrateView);
+        // Viewを作り直したので、アクション初期化
+        mAction.initHeader();
+        setEventListener((ViewGroup) mInfrateView);
     }
 }
